The status code in Arguments is only available as text, so code that wants to compare it with a number or check a range has to convert it and handle missing or malformed values itself. Offer it as a number too, with a predictable result when there is none.

Today statusCode is a String field, and getStatusCode hands that text back untouched. That is fine for display, but a status code is mostly something to decide on: is it a particular value, is it 500 or above. Anyone asking that has to parse the string first and remember that the field may be null or hold something that is no number. That conversion belongs next to the field.

Changing the field to an int would be the blunt answer, but RestControllerFactory passes "520" to setStatusCode, and a text type also keeps whatever was set exactly as it came. So the string accessors stay as they are and I add statusCodeAsInt beside them. Fault holds an Arguments, which suggests that the object is probably also filled by a mapper from a response body. For that reason I avoid a get prefix, so that a bean-style mapper does not mistake the derived number for another property.

For a value that cannot be read I return a named constant, NO_STATUS_CODE, set to -1, which cannot be confused with a real HTTP status. Throwing would put the try block back into every caller, and a nullable Integer invites an unboxing crash. Integer.parseInt raises NumberFormatException for null as well as for bad text, so a single catch covers both. I do not trim: text with surrounding spaces counts as unreadable, and the raw string is still there for whoever needs it.

With "520" set, getStatusCode gives "520" before and after, and statusCodeAsInt gives the int 520, so a check such as >= 500 works directly. On a fresh object where the code was never set, getStatusCode still gives null and statusCodeAsInt gives -1. A test should pin down those two cases plus an empty string and a word such as "timeout", both of which give NO_STATUS_CODE, and confirm that the string getter is unaffected by the call.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class Arguments implements Parcelable {
+
+    /**
+     * Returned by statusCodeAsInt when the status code is missing or not a number.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private String basketIds;
     private String path;
@@ -42,6 +47,19 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads the status code as a number, so callers can compare it or test it against a range.
+     * Gives NO_STATUS_CODE when it is null or not a whole number. Not named as a getter, so that
+     * bean-style mappers do not take it for another property.
+     */
+    public int statusCodeAsInt() {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
     }
 
     public void setStatusCode(String statusCode) {
